The tests for the user's own post list only cover the path where the delete is confirmed. A long press brings up a dialog, the test presses its positive button, and the post goes away. Nothing checks that closing that dialog without confirming leaves the post alone, so a screen that deleted on the long press itself would still pass. Please cover backing out as well: the post should still be in the open list and in a list reopened from the My tab. The existing delete checks must stay as strict as they are.

The delete test registers an account, logs in, creates two posts, opens the list from the My tab and calls the long-click listener for the row of 旧帖子. It then waits for a dialog, clicks button1, and waits until the title is gone from the open list. Finally it reopens the list and asserts that 旧帖子 is absent once 留下的帖子 has appeared. Every one of those checks looks for absence after a confirmed delete.

That leaves a gap on the other side of the dialog. The dialog exists so that a long press alone does not destroy anything, yet nothing holds the screen to that. Suppose the listener sends the delete at once and shows the dialog only for form. The present test still finds a dialog, still clicks button1 and still sees the title vanish, so it passes. The user who backs out loses a post, and the suite says nothing.

The missing case needs the same starting state as the existing one: a new account, two posts made before the main screen exists, the My tab selected, and the list opened. Copying those lines into a second test would leave two long setups to keep in step, with their comments about awaiting the requests and about rows sitting one past the adapter index. I prefer to turn the existing lines into private helpers where they stand. One prepares the account and returns the main screen, one opens the list, and one performs the long press and returns the dialog. The creation calls and the row arithmetic stay as they are.

The phone number becomes a parameter of the setup. The test server may well keep its accounts between tests in one run, so registering 13910000002 twice could fail or could leave four posts in the list. The delete test keeps 13910000002 and the new one uses 13910000102. The password is pass02 in both, because it plays no part in what is being checked. Whether another test class already takes the new number still has to be checked.

To back out I call cancel on the dialog instead of clicking a negative button. The present lines show that button1 is the positive one, but they say nothing about a second button, and a test that relies on one would be guessing at the layout. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for the most ordinary way of changing one's mind. It works on any Dialog, which is why the long-press helper returns that type.

Take the list with 留下的帖子 and 旧帖子. In the delete case, if 旧帖子 is adapter item 0 the row is 1, and otherwise it is 2; the dialog comes up, button1 is clicked, and the reopened list must contain 留下的帖子 and not 旧帖子. That outcome is the same before and after the restructuring. In the new case the same row is pressed and the dialog is cancelled, and the reopened list must contain both titles. With a screen that deletes straight from the long press, the delete case stays green, while the new case should fail on its assertions that 旧帖子 is present.

Two checks are needed in the new case because they catch different mistakes. The open list is read after the pending work has settled, which catches a row taken out of the adapter too early. The reopened list comes from the server, which catches a delete that was sent while the open screen still shows the old row. Waiting for 留下的帖子 first matters here too: it shows that the list has loaded, so a missing 旧帖子 means a lost post and not a slow response. One limit remains, since a stray delete request still on its way when the list reloads could slip past the second check.

The wait for the title 旧帖子 moves in with the long press. The row lookup reads item 0 of the adapter, so it is only meaningful once the list has data, and keeping the wait next to it means neither test can forget it. The reopened list does not go through that helper and is awaited on 留下的帖子, as it is now. The cast to the list activity now applies to the reopened screen as well, and that is safe because the same My tab entry starts both.

No check is loosened along the way. The delete test still waits for the title to leave the open list and still asserts its absence after reopening, with the same strings. The opening comment describes what each test does, so it has to mention the new case and say that both list tests prepare their own account. Beyond that, only imports for Dialog and assertTrue are required.

@@ -1,16 +1,19 @@
 /*
- * Covers the user's own post list and the post search. deleteOneOfMyPosts registers a new account
- * and creates two posts through the request class before the main screen exists, so the list
- * opened from the My tab holds exactly those two. It deletes one with a long press and checks it
- * is gone from the open list and from a reopened one. aSearchRowOpensItsPost types a keyword as
- * the demo user and opens the matching row.
+ * Covers the user's own post list and the post search. Each test of the list registers a new
+ * account and creates two posts through the request class before the main screen exists, so the
+ * list opened from the My tab holds exactly those two. deleteOneOfMyPosts deletes one with a long
+ * press and checks it is gone from the open list and from a reopened one.
+ * dismissingTheDeleteDialogKeepsThePost backs out of the dialog and checks the post is still in
+ * both. aSearchRowOpensItsPost types a keyword as the demo user and opens the matching row.
  */
 package com.alvovik.educationarea.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,12 +38,12 @@
 @Config(qualifiers = "h2000dp")
 public class BbsMyPostsTest {
 
-	@Test
-	public void deleteOneOfMyPosts() throws Exception {
+	/** Registers the phone as a new account with two posts and returns the main screen on its My tab. */
+	private static MainTabActivity myTabWithTwoPosts(String phone) throws Exception {
 		TestServer.start();
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		TestServer.register(any, "13910000002", "pass02");
-		Screens.login("13910000002", "pass02");
+		TestServer.register(any, phone, "pass02");
+		Screens.login(phone, "pass02");
 		// Both requests report to one Recorder, and each is awaited before going on, so both posts
 		// exist before the list is opened.
 		TestServer.Recorder created = new TestServer.Recorder();
@@ -53,8 +56,17 @@
 		Screens.settle();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		TestServer.until(() -> main.findViewById(R.id.my_posts_layout) != null);
+		return main;
+	}
+
+	/** Opens the user's own post list from the My tab; every call starts the list screen again. */
+	private static BbsMyPostsActivity openMyPosts(MainTabActivity main) throws Exception {
 		main.findViewById(R.id.my_posts_layout).performClick();
-		BbsMyPostsActivity posts = (BbsMyPostsActivity) Screens.next(main);
+		return (BbsMyPostsActivity) Screens.next(main);
+	}
+
+	/** Long presses the row of 旧帖子 once it is loaded and returns the dialog that comes up. */
+	private static Dialog longPressOldPost(BbsMyPostsActivity posts) throws Exception {
 		Screens.awaitText(posts, "旧帖子");
 		ListView list = posts.findViewById(R.id.studentBbs_listView);
 		// Row order is not assumed; the list row sits one past the adapter index, so if the
@@ -65,13 +77,30 @@
 		// long press on that row would call it.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		TestServer.until(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void deleteOneOfMyPosts() throws Exception {
+		MainTabActivity main = myTabWithTwoPosts("13910000002");
+		BbsMyPostsActivity posts = openMyPosts(main);
 		// button1 is the dialog's positive button, which confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		longPressOldPost(posts).findViewById(android.R.id.button1).performClick();
 		TestServer.until(() -> !Screens.texts(posts).contains("旧帖子"));
-		main.findViewById(R.id.my_posts_layout).performClick();
 		// Reopening from the My tab reloads the list, so the deleted post's absence is read from
 		// the server, and the kept post shows the list has loaded.
-		assertFalse(Screens.awaitText(Screens.next(main), "留下的帖子").contains("旧帖子"));
+		assertFalse(Screens.awaitText(openMyPosts(main), "留下的帖子").contains("旧帖子"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+		MainTabActivity main = myTabWithTwoPosts("13910000102");
+		BbsMyPostsActivity posts = openMyPosts(main);
+		longPressOldPost(posts).cancel();
+		Screens.settle();
+		assertTrue(Screens.texts(posts).contains("旧帖子"));
+		// The reopened list shows that the post is still on the server, not only on the screen.
+		assertTrue(Screens.awaitText(openMyPosts(main), "留下的帖子").contains("旧帖子"));
 	}
 
 	@Test
